An embedded element only accepts commands while it holds a native element. Calling `invoke` any earlier throws `IllegalStateException`, so code that creates or looks up an element and wants to configure it straight away has to track the load itself and replay its commands. Elements should offer a way to issue a command at any time: it goes out at once when the element is loaded, and otherwise waits for the next load, in the order issued. Callers should be able to withdraw waiting commands for an action, and destroying the element should discard whatever still waits. `invoke` itself must keep failing fast.

The gap is in `invoke`. Its first statement is a `check` that `nativePtr` is not zero, and the failure message is "element is not loaded" followed by the element. That is a sensible contract for code that runs after the load, but it leaves nothing for code that runs before it. Other code in the package picks a `TmEmbeddedElement` out of a collection by its `id`, so a caller can easily hold an element without knowing whether its native side has arrived.

Such a caller can register a lifecycle listener, remember its commands, and send them from `onLoaded`. Every caller then needs its own list, its own handling of a second load, and its own cleanup on destroy. The element already knows when all of these moments happen, so the waiting list belongs here.

I do not want to change `invoke` so that it queues silently. Existing callers get an exception when they call too early, and some may rely on that to catch a mistake in their ordering. A separate method, `invokeWhenLoaded`, makes the deferral an explicit choice and leaves `invoke` exactly as it is.

The core of the design is that `invokeWhenLoaded` always appends to a queue and then calls `flushPendingInvokes`. The flush loops while `loaded` is true, polls one command at a time and passes it to `invoke`. On a loaded element the queue is normally empty, so the new command goes out immediately. The more obvious shape, calling `invoke` directly when loaded and queueing otherwise, has an ordering flaw: a call made from an `onLoaded` hook would overtake commands that were queued earlier.

Take an element that is not loaded, and a caller that wants to send action 7 with a map holding `volume` set to 3. Today `invoke(7, mapOf("volume" to 3))` throws `IllegalStateException` and the command is lost unless the caller repeats it. With `invokeWhenLoaded` and the same arguments, `loaded` is false, so the loop body does not run and the command stays queued. The next load drains the queue and calls `invoke` with 7 and the same map.

Now suppose actions 7 and 8 are both waiting, and a listener calls `invokeWhenLoaded(9)` from its `onLoaded`. The queue becomes 7, 8, 9, and the flush inside that call sends them in that order. When `loadInternal` reaches its own flush afterwards, the queue is empty and nothing is sent twice. The same reasoning covers a native call that leads back into `invokeWhenLoaded` during a flush, because each command is taken off the queue before it is sent.

In `loadInternal` I flush after `onLoaded()` and after the listeners. A subclass probably uses `onLoaded` for its own setup, and waiting commands should normally find that setup done. The exception is a hook that itself calls `invokeWhenLoaded`, which releases the earlier commands at that point; keeping the issue order matters more there. If a listener unloads the element during the callbacks, `loaded` should be false again by the time of the flush, so the commands wait for a later load instead of tripping the check in `invoke`.

The arguments need some care because time now passes between the call and the send. A caller may reuse a mutable map, and a later write would change a command that has already been issued. I therefore store `args.toMap()`, which is a shallow copy: the top-level entries are fixed, but a nested mutable list would still be shared. Converting to a native value at queueing time would fix nested values too, but it would keep native memory alive for a load that may never come, so I prefer the plain map.

Deferral also needs a way back. A caller that queues a start command and then changes its mind before the load has no later moment at which it can intervene. `removePendingInvokes` takes an action, drops every waiting command with that action and returns whether there were any. It cannot recall a command that has already been sent, and false tells the caller that nothing was waiting, so a compensating command may be needed.

On destroy the queue is cleared at the very end of `onMainThreadDestroy`, after the block that unloads and calls `callNativeDestroyEmbedded`. That block is skipped when `nativePtr` is zero, and an element destroyed without ever loading is exactly the one most likely to have commands waiting, so the clear has to sit outside it. Placing it last also discards anything that an unload hook queues on the way down. A command issued after destroy simply waits in the queue; it goes nowhere unless the element is loaded again.

Two limits are worth stating. If `invoke` fails for a waiting command, for instance because its arguments cannot be converted, the exception now comes out of the load and not out of the original call. The failing command is already off the queue, so it does not block the ones behind it, which go out with the next flush. As for threads, I use a `ConcurrentLinkedQueue` so that the queue itself stays intact under concurrent access, but `nativePtr` and `loaded` probably belong to the main thread, and the new method is meant to be called where `invoke` is called.

A test should pin down that a command issued before the load is sent once, after `onLoaded` has run, and that several commands keep their order, including one added from a listener. It should also check that changing the original map after the call has no effect, that withdrawing action 7 leaves action 8 waiting, and that destroying an unloaded element empties the queue. A last case should confirm that `invoke` before the load still throws. These cases need the native functions to be replaced or observed, which probably means running them on a device with a small test element.

@@ -4,7 +4,9 @@
  * EmbeddedCommand. On load, the dispatcher scans the class hierarchy for those methods and hands
  * their event keys to native code as the events to listen for. Load must come before invoke or
  * unload. Unload and main-thread destroy both clear the pointer and notify registered listeners. A
- * flag guards the native destroy call, so a repeated destroy only logs an error.
+ * flag guards the native destroy call, so a repeated destroy only logs an error. Commands issued
+ * through invokeWhenLoaded may come before load: they wait in a queue that load drains in order and
+ * main-thread destroy discards.
  */
 package com.tencent.wemeet.components.webview.embedded
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,6 +49,12 @@
     private val lifecycleCallbacks = CopyOnWriteArrayList<EmbeddedElement.EmbeddedElementListener>()
 
     private val isDestroyed = AtomicBoolean(false)
+
+    /**
+     * Commands issued through invokeWhenLoaded that have not reached native code yet, oldest
+     * first.
+     */
+    private val pendingInvokes = ConcurrentLinkedQueue<PendingInvoke>()
 
     protected constructor(attributes: ElementAttributes? = null) {
         // A null attribute set or an absent attribute yields an empty id.
@@ -102,6 +111,10 @@
                 unloadIfNeeded()
                 callNativeDestroyEmbedded(it)
             }
+
+        // Outside the block above, because an element that was never loaded can still hold
+        // commands. Last, so commands queued by the unload hooks are discarded too.
+        pendingInvokes.clear()
     }
 
     open fun addLifecycleCallback(callback: EmbeddedElement.EmbeddedElementListener) {
@@ -110,6 +123,38 @@
 
     open fun removeLifecycleCallback(callback: EmbeddedElement.EmbeddedElementListener) {
         lifecycleCallbacks.remove(callback)
+    }
+
+    /**
+     * Like invoke, but may be called before load. The command is sent at once if the element is
+     * loaded, otherwise it waits for the next load. Commands are sent in the order they were
+     * issued, and those still waiting when the element is destroyed are discarded.
+     */
+    fun invokeWhenLoaded(action: Int, args: Map<String, Any?> = emptyMap()) {
+        // The map is copied, so later changes by the caller do not alter a waiting command.
+        pendingInvokes.add(PendingInvoke(action, args.toMap()))
+        // Always goes through the queue, so a call from an onLoaded hook cannot overtake commands
+        // that were issued earlier.
+        flushPendingInvokes()
+    }
+
+    /**
+     * Withdraws every waiting command with the given action. Commands already sent are not
+     * affected.
+     *
+     * @return true if at least one command was withdrawn
+     */
+    fun removePendingInvokes(action: Int): Boolean {
+        return pendingInvokes.removeAll { it.action == action }
+    }
+
+    private fun flushPendingInvokes() {
+        // loaded is read again for each command, since a command may lead to an unload. The rest
+        // then waits for the next load.
+        while (loaded) {
+            val pending = pendingInvokes.poll() ?: return
+            invoke(pending.action, pending.args)
+        }
     }
 
     fun invoke(action: Int, args: Map<String, Any?> = emptyMap()) {
@@ -145,6 +190,9 @@
         lifecycleCallbacks.forEach {
             it.onLoaded()
         }
+
+        // After the hooks, so waiting commands find the setup done in onLoaded.
+        flushPendingInvokes()
     }
 
     private fun unloadIfNeeded() {
@@ -179,6 +227,14 @@
 
     private external fun nativeUnLoad(elementPtr: Long)
 
+
+    /**
+     * A command waiting for the element to be loaded.
+     */
+    private class PendingInvoke(
+        val action: Int,
+        val args: Map<String, Any?>
+    )
 
     private class EventDispatcher {
 
